The control at the OID ending 8.8.0 is hidden when InputTimeReferenceLockMode is 2, Jam Always, and visible for 1 and 3. That choice is fixed inside the binder, so a screen that wants the control to stay visible under Jam Always, or to hide it in another mode as well, cannot reuse the binder. Let the code that creates the binder say which lock modes hide the control. Code that says nothing must get exactly today's behaviour: the same three rules, in the same order, with the same values and descriptions.

The binder expresses one idea, that the Visible property of a control follows InputTimeReferenceLockMode, but it fixes the answer for each mode as a literal. The rule for "1" sets "true", the rule for "2" sets "false" and the rule for "3" sets "true". The constructor takes the configuration component and the component list and nothing else, so whoever creates the binder has no say in which modes hide the control.

The protected initBinding method is the only way round this today, and it is a poor one. A subclass that wants the control visible in mode 2 would have to rebuild the whole Binding, with its target, bindee, rules and conditions, just to turn one "false" into "true". It would then carry its own copy of OIDs and descriptions that have nothing to do with the difference it wants.

The need is therefore for a piece of input data, not for a new kind of binding. I want the creator to pass the lock modes that hide the control, and I want each rule to work out its value from that. A second constructor with a collection of mode values covers this. The existing two-argument constructor hands over to it with a collection holding only "2", which is exactly the mode that hides the control now.

I considered a single boolean for Jam Always. It would serve the most obvious wish, but it could not hide the control in mode 1 or 3, and the next request would need another flag beside it. I also considered a setter. It comes too late: the constructor itself calls initBinding and passes the result to the QuasariaBinder, so a value set afterwards would never reach the rules unless the binding were built and attached again.

Passing the modes that hide, and not those that show, is a deliberate choice. The present default is one hidden mode and two visible ones, so the hiding set is the shorter statement. An empty collection also reads naturally: nothing hides the control, and all three rules set "true".

The three rule blocks differ only in the visible value, the mode number and its description. Once the visible value is computed, keeping three copies would mean repeating the same expression three times with a different number in each, and a mismatch between that number and the one given to the condition would be easy to miss. One private helper that takes the mode and its description uses the same mode for both purposes, so the two cannot drift apart. The Condition API has setNotEquals, and a negated test could fold some cases together, but that would also match values such as 0 or 4, which meet no rule today. I keep the equality tests and the one-rule-per-mode shape.

With the two-argument constructor, the hiding set contains only "2". The helper asks whether the set contains "1", gets no, and sets "true"; for "2" it sets "false"; for "3" it sets "true". String.valueOf on a boolean gives lower-case "true" and "false", the same strings as the current literals. The type stays "Boolean", the descriptions stay as they are, and the helper is called for 1, 2 and 3 in that order, so the Rules object receives the same content in the same sequence.

Now take a creator that wants the control to remain visible under Jam Always and passes an empty collection. Under the present code there is nowhere to pass it, and lock mode 2 always carries the value "false". With the new constructor, the rule for "2" carries "true", just as the other two do. If the creator passes "2" and "3" instead, the rules come out as "true", "false" and "false", so the control is visible only for Jam On User Command.

The order of work inside the constructor matters. initBinding reads the set, so the set has to be filled before initBinding runs. I copy the argument into a HashSet inside the try block as its first step, with a short comment on why it comes first. Copying matches how the component list is already treated, since that list is copied to keep later changes by the caller out of the binder. Because the copy happens inside the try, a null collection is handled the way a null component list is now: the construction of the copy throws there, and the binder field stays null, as its comment already describes for failures.

Entries other than "1", "2" and "3" need a decision. Only those three modes have a rule, so a "4" in the collection matches nothing and changes nothing. I could add a rule for every unknown entry, but it would have no description, and it would turn the binder into something that invents modes. I state in the constructor's comment that other entries have no effect. The comment about 0 and 4 meeting no condition remains true and stays beside the three calls.

Existing users are unaffected in their source. AbstractMSC5600BinderMethodHolder creates the binder with rootComponent and instanceComponentVector and later calls clear; the two-argument constructor is still there with the same parameter types, so that call compiles and produces the same rules. A subclass that overrides initBinding still has its version called, because the shorter constructor goes through the longer one, and that one calls initBinding. The header comment should mention the choice and its default.

A test should pin the default first: build the binding through the two-argument constructor and check three rules with the values "true", "false", "true", for conditions "1", "2", "3" in that order. It should then check an empty collection, a collection with "2" and "3", and one with only "4", which should give "true" three times. Since initBinding is protected, a test in the same package can call it on the instance. Whether the castor classes offer convenient getters for rules and conditions still has to be checked, as does whether the components can be built cheaply in a test.

@@ -1,6 +1,7 @@
 /*
  * Makes the Visible property of the control at OID ending 8.8.0 follow InputTimeReferenceLockMode
- * at the OID ending 8.7.0. Construction builds the Binding, wraps it with a copied component list
+ * at the OID ending 8.7.0. The lock modes that hide the control can be passed in; without them
+ * only 2 hides it. Construction builds the Binding, wraps it with a copied component list
  * in a QuasariaBinder and runs performBinding. clear removes the listeners.
  */
 package com.quasaria.prod.config.binding.MSC5600;
@@ -15,7 +16,11 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Control_InputJamTimeReference_Binder 
 {
@@ -24,9 +29,26 @@
 	 */
 	private QuasariaBinder binder;
 
+	/**
+	 * Values of InputTimeReferenceLockMode for which the control is hidden.
+	 */
+	private Set<String> hidingLockModes;
+
 	public Control_InputJamTimeReference_Binder(QuasariaBaseComponent configurationComponent, List<QuasariaBaseComponent> objects )
 	{
+		this( configurationComponent, objects, Collections.singleton("2") );
+	}
+
+	/**
+	 * Hides the control in the given lock modes and shows it in the others. Only "1", "2" and "3"
+	 * have a rule, so any other entry has no effect.
+	 */
+	public Control_InputJamTimeReference_Binder(QuasariaBaseComponent configurationComponent, List<QuasariaBaseComponent> objects, Collection<String> hidingLockModes )
+	{
 		try{
+			// initBinding reads the set, so it has to be filled first.
+			this.hidingLockModes = new HashSet<String>(hidingLockModes);
+
 			Binding binding = initBinding();
 
 			// The copy keeps later edits to the caller's list out of the binder.
@@ -48,13 +70,25 @@
 
 		Rules rules = new Rules();
 
-		// Each of the three rules tests equality with one value: 1 sets true, 2 sets false and 3
-		// sets true. Every condition is an equality test, so a value other than 1, 2 or 3, such as
-		// 0 or 4, meets none of them.
+		// One rule per lock mode, added in this order. Every condition is an equality test, so a
+		// value other than 1, 2 or 3, such as 0 or 4, meets none of them.
+		addVisibleRule(rules, "1", "Jam On User Command");
+		addVisibleRule(rules, "2", "Jam Always");
+		addVisibleRule(rules, "3", "Jam Daily");
+
+		binding.setRules(rules);
+		return binding;
+	}
+
+	/**
+	 * Adds the rule that hides or shows the control while the lock mode has the given value.
+	 */
+	private void addVisibleRule(Rules rules, String lockMode, String lockModeDesc)
+	{
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setValue(String.valueOf(!hidingLockModes.contains(lockMode)));
 		rule.setType("Boolean");
 
 		Conditions conditions = new Conditions();
@@ -64,44 +98,9 @@
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("InputTimeReferenceLockMode");
-		condition.setValue("1");
-		condition.setValueDesc("Jam On User Command");
+		condition.setValue(lockMode);
+		condition.setValueDesc(lockModeDesc);
 		condition.setNotEquals(false);
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputTimeReferenceLockMode");
-		condition.setValue("2");
-		condition.setValueDesc("Jam Always");
-		condition.setNotEquals(false);
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("InputTimeReferenceLockMode");
-		condition.setValue("3");
-		condition.setValueDesc("Jam Daily");
-		condition.setNotEquals(false);
-
-		binding.setRules(rules);
-		return binding;
 	}
 
 	/**
